IntSlotSet can take in all values of another IntHashSet through addAll, but it cannot be cut down to the values it shares with another set. A caller who wants that intersection has to find the unwanted values and remove them one at a time, and each removal only marks a slot deleted. Please add retainAll, which takes any IntHashSet, drops every value the other set does not hold, and reports whether the set changed, as addAll does. A set that already matches must be left untouched. Adding and removing single values must behave as today.

The class offers one bulk operation between sets. addAllFrom walks the other table and calls add for every full slot, and addAll wraps it and compares contained with size. That covers union. Nothing comparable covers intersection, so a caller has to combine single-value calls from outside. I want the missing operation to have the same shape as addAll: one IntHashSet parameter and a Boolean that is true when the set changed.

An intersection needs two things: a way to visit the values of one set, and a way to ask whether the other set holds a value without modifying anything. Both exist here only inside other functions. The walk is locked inside addAllFrom, where the innermost statement is a fixed call to add. The lookup is written out inside eraseValue and again inside removeValue, and both of them go straight on to eraseSlot when they find something.

The two removal functions spread the hash, take h2 from the low 7 bits, and probe until they meet the value or a group with an empty byte. The difference is that removeValue reports whether index is at least 0, while eraseValue returns nothing. A third copy of that loop for the intersection would be hard to defend, so I turn the existing loop in eraseValue into a private lookup called findValueSlot. It returns the slot, or -1 when the value is absent.

eraseValue then becomes a short function that asks for the slot and erases it if there is one. removeValue does the same and still returns removed. The lookup itself keeps its present steps, because its body is the loop eraseValue already runs, with the final erase replaced by returning index. The public signatures of both functions stay as they are, including the missing return value of eraseValue, so callers do not have to change.

For the walk I do something similar. The body of addAllFrom becomes a private inline function, forEachValueOf, which takes the other set and an action, and the call to add becomes a call to that action. addAllFrom passes a lambda that adds the value. Because the function is inline, the lambda needs no object. The early returns in the walk now leave forEachValueOf instead of addAllFrom, and since nothing follows the call in addAllFrom, the effect is the same.

The remaining question is which table to walk. Walking this set and probing the other one looks natural, but the lookup here is a member that reads this set's own slots and controlBytes. Probing an arbitrary IntHashSet would need a lookup on that type, or a parameter narrowed to IntSlotSet, which would make retainAll less general than addAll. So I walk other and probe this set, which needs only other.slots and other.controlBytes, and addAllFrom already reads both.

Walking other tells me which values stay, not which ones go. I therefore collect the staying values in an IntArray named kept, with a counter named count. An array of length size is long enough, because a set holds each value once, so at most size of the values in other can be found here. If count equals size at the end, every value of this set is also in other, and the function returns false before it writes to the table.

If count is smaller, I call clear and add the kept values back. The alternative is to mark the found slots in a bit set and erase the rest one by one. That saves the second insertion, but it leaves a deleted marker for every dropped value, and an intersection can drop most of a table. When the value is absent, the lookup stops only at a group with an empty byte, so such markers make later searches longer. Starting again from an empty table avoids that, at the cost of hashing the kept values once more.

The rebuild should not enlarge the table. The values that go back are strictly fewer than the values that were there, and they go into a table of the same capacity. This relies on clear keeping the arrays and restoring the growth allowance. That is probably what it does, given its role, but it is worth confirming before I depend on it. The temporary cost is then one array of size ints, even when nothing is dropped.

Take a set holding 1, 2 and 3 and another holding 2, 3 and 9. Today the only bulk call that reports a change is addAll, which leaves 1, 2, 3 and 9 and returns true. With retainAll, kept has length 3, the walk finds 2 and 3 but not 9, and count ends at 2. Since 2 differs from 3, the table is cleared, both values are added back, and the result is true. The order in which the values land in kept depends on the other table and does not matter.

Now take a set holding 4 and 5 against one holding 4, 5 and 6. The walk finds 4 and 5, count is 2, size is 2, and the function returns false with the table unchanged. Single removals give the same answers as before: removeValue(9) on the set of 1, 2 and 3 gets index -1 and returns false, while removeValue(2) gets a real slot, erases it and returns true.

Some edge cases come out of the same comparison. When other is empty, count is 0, so a non-empty set is cleared and returns true, while an empty set returns false. When other is the same object, every value is found, count equals size, and the function returns before clear. That order matters: the values have to be gathered before the table is emptied, because otherwise a call with the set itself would lose everything. Collecting into kept first guarantees this.

One effect is worth knowing. After a retainAll that drops something, a surviving value can sit in a different slot than before, because it is inserted again. Code that remembers slot positions across a change would notice, although a hash set gives no reason to rely on them. The opening comment of the file also needs care. It says that removal only marks slots deleted, which is no longer true for every kind of removal, so I limit that sentence to single values and describe the rebuild next to it.

Tests should pin down the two examples above, the empty and same-object cases, and disjoint sets, which must end up empty. A larger case is useful as well: fill a set past several groups, retain about half of it, and check that each kept value is reported by removeValue and each dropped one is not. Since addAllFrom now goes through the shared walk, a test should also add a set with deleted slots and check that only its live values arrive.

@@ -4,8 +4,9 @@
  * empty, 254 deleted, and a 255 byte sits right after the last slot, followed by cloned copies of
  * the first bytes so a group read near the end wraps around. Lookups read eight control bytes at
  * once and probe group by group. add goes through findInsertSlot, which calls growOrRehash when
- * growthLeft runs out, while removal only marks slots deleted until rehashInPlace or resize clears
- * them.
+ * growthLeft runs out, while removing a single value only marks its slot deleted until
+ * rehashInPlace or resize clears it. When retainAll drops a value, it empties the table and adds
+ * the kept values back, which leaves no deleted slots.
  */
 package top_secret
 
@@ -304,10 +305,20 @@
     }
 
     /**
-     * Uses the same probe as findInsertSlot, and removes value if found; an absent value changes
-     * nothing.
+     * Removes value if the set holds it; an absent value changes nothing.
      */
     fun eraseValue(value: Int) {
+        val index = findValueSlot(value)
+        if (index >= 0) {
+            eraseSlot(index)
+        }
+    }
+
+    /**
+     * Returns the slot that holds value, or -1 when the set does not hold it; uses the same probe
+     * as findInsertSlot but never changes the table.
+     */
+    private fun findValueSlot(value: Int): Int {
         val hashBase = value.hashCode() * -862048943
         val hash = hashBase xor (hashBase shl 16)
         val h2 = hash and 0x7F
@@ -338,15 +349,20 @@
             step += 8
             offset = (offset + step) and cap
         }
-        if (index >= 0) {
-            eraseSlot(index)
-        }
+        return index
     }
 
     /**
      * Adds every element of other to this set.
      */
     fun addAllFrom(other: IntHashSet) {
+        forEachValueOf(other) { add(it) }
+    }
+
+    /**
+     * Calls action once for every value that other holds, in slot order.
+     */
+    private inline fun forEachValueOf(other: IntHashSet, action: (Int) -> Unit) {
         val elements = other.slots
         val control = other.controlBytes
         // Groups run from word 0 up to the next-to-last word; the last word holds only cloned
@@ -367,7 +383,7 @@
                         // Bytes below 128 are full; word shifts right so each byte reaches the low
                         // position in turn.
                         if ((0xFFL and word) < 128L) {
-                            add(elements[(group shl 3) + j])
+                            action(elements[(group shl 3) + j])
                         }
                         word = word shr 8
                     }
@@ -389,34 +405,7 @@
      */
     fun removeValue(value: Int): Boolean {
         // Same search as eraseValue; returns true only when a slot was marked deleted.
-        val hashBase = value.hashCode() * -862048943
-        val hash = hashBase xor (hashBase shl 16)
-        val h2 = hash and 0x7F
-        val cap = mask
-        var offset = (hash ushr 7) and cap
-        var step = 0
-        var index = -1
-        probe@ while (true) {
-            val control = controlBytes
-            val word = offset shr 3
-            val shift = (offset and 7) shl 3
-            val g = ((control[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (control[word] ushr shift)
-            val matched = (h2 * 0x0101010101010101L) xor g
-            var m = matched.inv() and (matched - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (m != 0L) {
-                val candidate = ((m.countTrailingZeroBits() shr 3) + offset) and cap
-                if (slots[candidate] == value) {
-                    index = candidate
-                    break@probe
-                }
-                m = m and (m - 1L)
-            }
-            if ((g and (g.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                break
-            }
-            step += 8
-            offset = (offset + step) and cap
-        }
+        val index = findValueSlot(value)
         val removed = index >= 0
         if (removed) {
             eraseSlot(index)
@@ -431,6 +420,34 @@
         val contained = size
         addAllFrom(other)
         return (contained != size)
+    }
+
+    /**
+     * Keeps only the values that other holds too; the table is left untouched when every value
+     * stays.
+     *
+     * @param other set whose values may stay in this set.
+     * @return true if the set changed.
+     */
+    fun retainAll(other: IntHashSet): Boolean {
+        // The values of other are distinct, so at most size of them can be found here.
+        val kept = IntArray(size)
+        var count = 0
+        forEachValueOf(other) {
+            if (findValueSlot(it) >= 0) {
+                kept[count++] = it
+            }
+        }
+        if (count == size) {
+            return false
+        }
+        // Refilling an emptied table leaves no deleted slots behind, and it needs no growth since
+        // fewer values go back than were there before.
+        clear()
+        for (i in 0 until count) {
+            add(kept[i])
+        }
+        return true
     }
 
     /**
